Working out which home activities a user may see is harder to follow than the rule deserves. The rule that a space without a territorial scope accepts any read key of the model is re-decided for every activity, at the end of a check that also receives the authorization and the scope each time. The group filtering around it mixes a hand-filled list, a nested stream and a final copy. Please simplify this so the scope rule is settled once per call and reads on its own. Visible groups, their order and the unmodifiable result must stay exactly as they are.

The filtering part of visibleGroups does three jobs in one loop. For each group it streams the activities through isVisible, skips the group when nothing is left, and otherwise adds a new ActivityGroup with the same name to an ArrayList, which List.copyOf then turns into the result. The loop is correct, but the mutable list exists only to be copied, and the reader has to step between an imperative outer loop and a stream inside it.

The check itself has a similar awkwardness. isVisible takes auth, the activity and scopeLevel, although only the activity varies during a call. It asks hasReadKeyForActivity first, and when that says no it tests scopeLevel == null again before asking hasAnyReadKey. Whether the space has a territorial scope is a property of the whole call, yet it is written as a condition inside a per-activity expression, behind an early return. That is the most important rule here and also the easiest to overlook.

I want the scope decision to choose the rule, and the rule then to be applied to activities. So readableIn takes auth and scopeLevel and returns a Predicate<Activity>. With a non-null scope it returns the scoped check alone. With a null scope it returns that check combined through or with the any-read-key check. The French comment about the missing territorial scope stays next to the branch it explains, and it remains true as worded.

Reducing a group becomes its own small step, keepReadable, which gives back a stream holding the reduced group or an empty stream. visibleGroups then flat-maps over the groups. I considered mapping every group to a reduced one and filtering out the empty ones afterwards, which is shorter, but it would construct ActivityGroup with an empty activity list, something the present loop never does. I would have to check that the type accepts that, and there is no reason to depend on it. Keeping the loop and changing only the check would also work, but the hand-filled list and the copy would remain.

Take a call where scopeLevel is null and one group holds activities A and B. Suppose hasReadKeyForActivity is false for both and hasAnyReadKey is true for A only. Today isVisible falls through to its last line, gives true for A and false for B, and the result is one group containing A. With the combined predicate, A passes through the second half of the or and B fails both halves, so the result is again one group containing A. If neither had a read key, the group would be dropped in both versions.

Now take the same keys with a scopeLevel of "CLUB". Today the last line of isVisible is false because scopeLevel is not null, so both activities are hidden and the result is an empty list. In the new form readableIn returns only the scoped check, hasAnyReadKey is never asked, and the result is the same empty list. That is the case I care about most: the wider rule must not leak into a space that has a territorial scope.

A few details need care. The or on Predicate short-circuits, so the wider check still runs only after the scoped one fails. Sequential streams over a list keep the order of groups and activities. I collect with Collectors.toUnmodifiableList rather than the stream's toList, because it gives the same null-rejecting kind of list as List.copyOf. One small internal difference is that resolveModelClass is called a second time for an activity that reaches the wider check; it is probably a plain lookup, so I prefer that to a block lambda that carries a local variable.

The signature of visibleGroups does not move, so the club, league, federation, member and competition home models need no adjustment. The bypass branch just above still returns a copy of all groups, including any that are empty. Tests should pin down the two cases above, a group losing all its activities while its neighbours keep their order, and a result that refuses modification. An existing test already compares the filtered groups with the full list for a given user and workspace, and that equality should continue to hold.

@@ -1,7 +1,9 @@
 package net.lanvilin.manager.client.common.auth;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.lanvilin.manager.auth.PermissionCatalogKeys;
 import net.lanvilin.manager.auth.WorkspacePermissionScope;
@@ -46,26 +48,27 @@
             return List.copyOf(groups);
         }
         final String scopeLevel = WorkspacePermissionScope.forWebAreaSegment(workspace);
-        final List<ActivityGroup> visible = new ArrayList<>();
-        for (final ActivityGroup group : groups) {
-            final List<Activity> activities = group.activities().stream()
-                    .filter(activity -> isVisible(auth, activity, scopeLevel))
-                    .toList();
-            if (!activities.isEmpty()) {
-                visible.add(new ActivityGroup(group.name(), activities));
-            }
-        }
-        return List.copyOf(visible);
+        final Predicate<Activity> readable = readableIn(auth, scopeLevel);
+        return groups.stream()
+                .flatMap(group -> keepReadable(group, readable))
+                .collect(Collectors.toUnmodifiableList());
     }
 
-    private static boolean isVisible(final AuthorizationSnapshot auth, final Activity activity,
-            final String scopeLevel) {
-        final Class<?> modelClass = activity.resolveModelClass();
-        if (PermissionCatalogKeys.hasReadKeyForActivity(auth.allPermissionKeys(), modelClass, activity.label(),
-                scopeLevel)) {
-            return true;
+    /** Groupe réduit à ses activités lisibles, ou rien s'il n'en garde aucune. */
+    private static Stream<ActivityGroup> keepReadable(final ActivityGroup group, final Predicate<Activity> readable) {
+        final List<Activity> activities = group.activities().stream().filter(readable).toList();
+        return activities.isEmpty() ? Stream.empty() : Stream.of(new ActivityGroup(group.name(), activities));
+    }
+
+    /** Règle de lecture d'une activité, fixée une fois pour le scope de l'espace. */
+    private static Predicate<Activity> readableIn(final AuthorizationSnapshot auth, final String scopeLevel) {
+        final Predicate<Activity> readableInScope = activity -> PermissionCatalogKeys.hasReadKeyForActivity(
+                auth.allPermissionKeys(), activity.resolveModelClass(), activity.label(), scopeLevel);
+        if (scopeLevel != null) {
+            return readableInScope;
         }
         // Sans scope territorial, la clé de lecture du modèle vaut quel que soit son scope.
-        return scopeLevel == null && PermissionCatalogKeys.hasAnyReadKey(auth.allPermissionKeys(), modelClass);
+        return readableInScope.or(activity -> PermissionCatalogKeys.hasAnyReadKey(
+                auth.allPermissionKeys(), activity.resolveModelClass()));
     }
 }
